The check that ties each 2024 reading page to its day matches the date as plain text, so it can pass for the wrong page. The page for 1 January is accepted if it only mentions 11, 21 or 31 January. The same holds for every single-digit day of every month, since "2 March 2024" sits inside "12 March 2024" and "22 March 2024".

A page should count as naming its day only when that exact date appears whole, not as the tail of a larger day number. The matching rule itself should be pinned by a test of its own.

The loop in everyDayOf2024HasThePageTodayReadingsLoadsForIt reads each asset readings/reading1.html through reading366.html. It formats the matching day with the pattern "d MMMM yyyy" in English and asserts that the page text contains that string. The "d" field has no padding, so single-digit days come out as "1 January 2024" or "2 March 2024". Both are suffixes of longer dates in the same month. String.contains does not care what comes before the match, so the assertion is weaker than the comment above it claims. The comment says page n must name day n.

Here is an example. Suppose reading1.html were a mistaken copy of the 11 January page and held only "11 January 2024". Today, contains("1 January 2024") finds the text starting at the second character and the assertion passes. After the fix, the match at that position has a '1' directly before it, so it is rejected. No other occurrence exists, so the assertion fails with the message "reading1", as it should. A correct page holding "Monday, 1 January 2024" still passes, because the character before the date is a space.

The fix is to require that no digit touches either end of the date. I use a regular expression built from Pattern.quote of the formatted date, with a negative lookbehind for a digit before it and a negative lookahead for a digit after it. Then find() runs over the whole page, so a page that names its day correctly somewhere still passes even if it also mentions a longer date elsewhere. The trailing guard matters less, because "2024" is already a full year, but it costs nothing and keeps the rule symmetric.

I considered simpler options the code hints at. Prefixing a space to the expected text would break when the date opens a tag's content, such as "<p>1 January 2024". It would also break after punctuation or a non-breaking entity. Parsing the HTML is far more than the test needs. A digit boundary states exactly what is wrong with the present check and nothing more.

The matching moves into a small private helper, namesDay, next to the existing loaded and label helpers. The loop then calls that helper instead of contains. The formatting pattern and Locale.ENGLISH stay the same, so the expected text for each day does not change. Only the way it is searched for changes. The loop still opens every asset, so a missing page still throws from open before any assertion. The comment above the loop now says the date must appear whole.

The rule is now the core of the day-to-page guarantee, so it gets its own test. That test feeds namesDay hand-written snippets for 1 January 2024. The near misses "11 January 2024", "21 January 2024" and "31 January 2024" must all be rejected. A second near miss, "12 March 2024", must be rejected for 2 March. Proper mentions, bare inside a paragraph tag and after a weekday and comma, must be accepted. This keeps a later loosening of the helper from slipping through unnoticed, which the asset loop alone would not catch if the pages happen to be right.

The self-test needs assertFalse, and the helper needs java.util.regex.Pattern, so both imports are added in their sorted positions. Nothing else in the class changes. The WebView and label checks, the outside-2024 test and the menu test stay as they are.

There are a few edge cases. Double-digit days such as "29 February 2024" for reading60.html already have a longer prefix, and nothing like "129 February" occurs. The lookbehind still rejects that too, so the leap-day comment stays true. The first and last days, 1 January and 31 December, are covered the same way. A date at the very start or end of the file has no neighbouring character, and the lookarounds accept that.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** The 2024 reading page and Today Readings with its menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,15 @@
         return ((TextView) activity.findViewById(R.id.date)).getText().toString();
     }
 
+    /**
+     * Tells whether the page names the day as a whole date. A plain contains would let the page for
+     * 1 January pass on "11 January 2024" or "31 January 2024", so no digit may touch either end.
+     */
+    private static boolean namesDay(String page, LocalDate day) {
+        String date = day.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH));
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(date) + "(?!\\d)").matcher(page).find();
+    }
+
     @Test
     public void a2024DayOpensItsPageWithTheDate() {
         // the extras the 2024 calendar sends for 1 April
@@ -68,13 +79,26 @@
     @Test
     public void everyDayOf2024HasThePageTodayReadingsLoadsForIt() throws Exception {
         LocalDate day = LocalDate.of(2024, 1, 1);
-        // There are 366 pages because 2024 is a leap year. Page n must name day n in English, so
-        // reading60.html must contain 29 February 2024.
+        // There are 366 pages because 2024 is a leap year. Page n must name day n in English as a
+        // whole date, so reading60.html must contain 29 February 2024.
         for (int n = 1; n <= 366; n++, day = day.plusDays(1)) {
             // A missing asset makes open throw, which fails the test before the assert.
             String page = new String(RuntimeEnvironment.getApplication().getAssets().open("readings/reading" + n + ".html").readAllBytes(), UTF_8);
-            assertTrue("reading" + n, page.contains(day.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH))));
+            assertTrue("reading" + n, namesDay(page, day));
         }
+    }
+
+    @Test
+    public void aDayMatchesOnlyAsAWholeDate() {
+        LocalDate first = LocalDate.of(2024, 1, 1);
+        // the longer days that end in the same text must not count for 1 January
+        assertFalse(namesDay("<p>11 January 2024</p>", first));
+        assertFalse(namesDay("<p>21 January 2024</p>", first));
+        assertFalse(namesDay("<p>31 January 2024</p>", first));
+        assertFalse(namesDay("<p>12 March 2024</p>", LocalDate.of(2024, 3, 2)));
+        // a real mention passes whatever text surrounds it
+        assertTrue(namesDay("<p>1 January 2024</p>", first));
+        assertTrue(namesDay("<p>Monday, 1 January 2024</p>", first));
     }
 
     @Test
